Rotating the device or otherwise recreating the splash screen restarts the five-second wait from the beginning, so users can sit on the splash far longer than intended. The recreated splash should continue with the time that was left.

The activity already tracks whole seconds left in `secondsRemaining`. Each `onTick` sets it to `(millisUntilFinished / 1000) + 1`, and `onFinish` sets it to 0. Nothing ever reads it, though. On recreation, `onDestroy` cancels the old timer, and the new instance's `onCreate` unconditionally calls `startCountdown(5)`. A configuration change at any point therefore resets the wait. If the user rotates once the remaining time has dropped to about 2300 ms, `secondsRemaining` is 3. Today the new splash waits another full 5 seconds, about 7.7 seconds in total. With the change it waits 3 seconds, about 5.7 seconds in total.

The field already holds exactly the value needed, so the simplest route is the normal instance-state mechanism. I will write `secondsRemaining` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before starting the countdown. Keeping the old timer alive across recreation, or moving the remaining time into the Application class, would tie the splash to objects outside its own lifecycle. The existing `onDestroy` cancellation is designed to avoid exactly that. A private key constant next to the field keeps the bundle key in one place.

Edge cases. If the activity is saved before the first tick, or after `onFinish`, the saved value is 0. A 0-second countdown would skip the splash wait and go straight to the ad path, so any value that is not positive falls back to the normal 5 seconds. Because the value is rounded up, the resumed wait can run up to nearly a second longer than the exact remainder. For a splash screen that is acceptable and never shorter than intended. A fresh launch has a null bundle and still gets `startCountdown(5)`, so the existing check that the splash opens home after five seconds is unaffected. The `onDestroy` cancel stays as it is. Its comment still holds, although the recreated countdown is now a resumed one, so I will reword it slightly.

A test should recreate the splash partway through and assert that MainActivity opens after the remaining seconds rather than a fresh five. It should also cover recreation before the first tick, which should still wait five seconds.

@@ -24,6 +24,9 @@
      * Whole seconds left, rounded up, refreshed on each tick and set to 0 on finish.
      */
     private long secondsRemaining;
+
+    /** Bundle key under which secondsRemaining survives recreation of the splash. */
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
 
     private ActivitySplashBinding binding;
 
@@ -79,12 +82,26 @@
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        startCountdown(5);
+        long seconds = 5;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SECONDS_REMAINING, 0);
+            // 0 means no tick had happened yet (or the timer had finished), so start over.
+            if (saved > 0) {
+                seconds = saved;
+            }
+        }
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
     }
 
     @Override
     protected void onDestroy() {
-        // A recreated splash starts its own countdown, so this one must not open MainActivity too.
+        // A recreated splash resumes the countdown itself, so this one must not open MainActivity too.
         countdown.cancel();
         super.onDestroy();
     }
